The dialog helper in the GUI test utilities can only answer "the next new dialog", once. A test that passes through two modal dialogs in a row has to start a second watcher at exactly the right moment, and two watchers started together both grab the first dialog and leave the second one hanging. There is also no way to say which dialog is meant, so a stray dialog gets answered in place of the intended one. Tests need to answer a dialog by its title and answer a series of dialogs in order, each with its own time limit. Existing uses must behave exactly as now.

Today `whenDialogShows` takes a snapshot of `Window.getWindows()` and their showing state on the calling thread. It then polls on a pool thread for up to 10 s for a `JDialog` that is showing and that was either absent from the snapshot or not showing in it. It sleeps 100 ms, hands the dialog to the action through `invokeAndWait`, and stops. The whole search and the answer are fused into one lambda. Nothing outside it can reuse the "is this window new" test or the "poll until found" loop.

The gap shows as soon as a test walks through more than one modal dialog. Say a print action first shows a dialog titled "Print" and, after that closes, a confirmation dialog. If the test starts two watchers up front, both snapshots exclude neither dialog. Both pool threads see "Print" showing and new, and both run their action on it. Nothing ever answers the confirmation dialog, so the test thread stays blocked in `setVisible` and never reaches `await`. The only way around this now is to start the second watcher from inside the first action, or at some carefully timed point. The way one printer test stores a second future into an array slot probably reflects that kind of workaround. The same loop has a second weakness: it cannot tell dialogs apart. Any new `JDialog` qualifies, so a tooltip-style window or an unexpected error dialog gets the action meant for another.

I want two public additions and no change in behaviour for the existing signature. The first is an overload taking a title, where only a dialog whose `getTitle()` equals it counts. The second is a varargs `whenDialogsShow` that answers dialogs one after another, each with its own 10 s window. To make both cheap, I split the fused lambda into three pieces. A small nested snapshot type, `Shown`, captures windows and showing flags and answers `isNew(w)`. A `nextDialog` polls until a showing, new dialog passes a predicate, and it takes the failure text as a parameter. An `answer` keeps the 100 ms pause and the `invokeAndWait` call. A private three-argument `whenDialogShows(test, missing, action)` wires them together. The public single-argument method becomes a call of it with `d -> true` and the text "no dialog showed", so its error message and its exceptions stay as they are.

I considered simply making a predicate version public and letting tests chain futures with `thenRun`. Chaining does not solve the snapshot problem, though. The second watcher's snapshot must be taken at the moment the first dialog is found, not when the test starts. That timing is only easy to get right inside one pool task. So the sequence method keeps a single `runAsync`. It finds dialog i against the current snapshot, takes a fresh `Shown` right away, and then runs action i. Taking the snapshot before the action rather than after matters. If the dialog closes and the code under test immediately shows the next one, a snapshot taken after the action could already see the next dialog showing and exclude it forever. Taken before the action, the snapshot contains the handled dialog as showing, which excludes it, and does not yet contain the next one.

Now the two dialogs from above under the new method. A call of `whenDialogsShow(close, close)` snapshots before anything shows. The pool thread finds "Print" as new and snapshots again, with "Print" showing, then closes it. The test code proceeds and shows the confirmation dialog. That dialog is absent from the second snapshot, so it is new, and the pool thread finds and closes it. The future then completes normally. With the title overload, `whenDialogShows("Print", close)` ignores any other dialog that shows first and keeps polling until one titled "Print" appears.

`isNew` now checks `w.isShowing()` itself, together with the index lookup. `nextDialog` then only needs to check the type, call `isNew`, and apply the predicate. The condition is the same as before: `JDialog`, showing, and either not in the snapshot (index below zero) or not showing in it. The predicate runs last, so `getTitle()` is only read on windows that already qualify. Like the existing `isShowing()` calls, it runs off the Swing thread. That is acceptable for a test helper polling a string property, and the present code already relies on the same kind of read.

The error paths keep their shape. A missing dialog still throws `AssertionError` from the pool thread. The single-argument form keeps the text "no dialog showed". The title form says which title never came. The sequence form says which position in the series failed, as in "dialog 2 of 2 did not show", which is far more useful than a bare timeout when the third of four dialogs is missing. Failures of the action still come back wrapped in a `RuntimeException` from `answer`, exactly as the inline catch did. A sequence stops at the first failure, because the exception leaves the loop, and the later actions never run.

There is one limit I document on `whenDialogsShow` rather than try to lift. An action must not itself show a modal dialog, for instance by clicking a button whose handler opens one synchronously. `invokeAndWait` would then not return until that inner dialog closes, and no one is left to close it. Lifting this would mean running actions with `invokeLater` and tracking handled dialogs separately, which changes how failures reach `get()`. Plain closing and button clicks that end the dialog, which is what tests do today, are unaffected. A second edge case comes from taking the snapshot before the action: a dialog instance that is hidden and then shown again does not count as new for the next step. Tests that reuse one `JDialog` that way would need separate calls.

The varargs parameter is a generic `Consumer<JDialog>`, so I mark the method `@SafeVarargs`. That is legal on a static method and keeps callers free of unchecked warnings. Method references like `SwingTestUtils::close` still fit, because `close` takes a `Window`. Overload resolution stays clean. The public methods take one argument, or a `String` plus a consumer. The private one takes three arguments. A call like `whenDialogShows(SwingTestUtils::close)` therefore still binds to the single-argument form. The existing callers that pass `close` compile and behave exactly as before, and the `await` helper needs no change because every new method still returns `CompletableFuture<Void>`.

The class comment mentions only answering modal dialogs, so I extend it to say that dialogs can be picked by title and answered in a series. The doc of the single-argument method stays true as it stands. The new methods get their own short comments stating the snapshot rule and the per-dialog 10 s.

A test of the helpers should pin down several things. Two dialogs shown in turn are both answered by one `whenDialogsShow` call. A dialog with the wrong title is ignored by the title overload while the right one is answered. A series whose second dialog never shows fails with the text naming position 2. And the plain single-argument call still closes the first new dialog and reports "no dialog showed" when none appears.

@@ -19,9 +19,22 @@
 
 /**
  * Helpers of the GUI tests: running code on the Swing thread, finding components and answering
- * modal dialogs from a second thread while the test thread waits in setVisible.
+ * modal dialogs from a second thread while the test thread waits in setVisible. Dialogs can be
+ * picked by title and answered one after another.
  */
 public class SwingTestUtils {
+
+    /** The windows that exist at one moment and whether each was showing then. */
+    private static final class Shown {
+        private final List<Window> windows = Arrays.asList(Window.getWindows());
+        private final List<Boolean> showing = windows.stream().map(Window::isShowing).toList();
+
+        /** Whether the window is showing now but was not, or did not exist, at that moment. */
+        boolean isNew(Window w) {
+            int i = windows.indexOf(w);
+            return w.isShowing() && (i < 0 || !showing.get(i));
+        }
+    }
 
     public static <T> T onEdt(Callable<T> code) throws Exception {
         Object[] result = new Object[1];
@@ -48,35 +61,67 @@
      * the action on the Swing thread. get() on the result rethrows what the action threw.
      */
     public static CompletableFuture<Void> whenDialogShows(Consumer<JDialog> action) {
-        List<Window> before = Arrays.asList(Window.getWindows());
-        List<Boolean> wasShowing = before.stream().map(Window::isShowing).toList();
+        return whenDialogShows(d -> true, "no dialog showed", action);
+    }
+
+    /** As whenDialogShows(action), but only a dialog with exactly this title counts. */
+    public static CompletableFuture<Void> whenDialogShows(String title, Consumer<JDialog> action) {
+        return whenDialogShows(d -> title.equals(d.getTitle()), "no dialog " + title + " showed", action);
+    }
+
+    /**
+     * Answers dialogs one after another: each action gets the next dialog that was not showing when
+     * the previous dialog was found (the first: when this was called). Each dialog gets its own 10 s;
+     * an action must not itself show a modal dialog, or the next one never comes.
+     */
+    @SafeVarargs
+    public static CompletableFuture<Void> whenDialogsShow(Consumer<JDialog>... actions) {
+        Shown start = new Shown();
         return CompletableFuture.runAsync(() -> {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    int i = before.indexOf(w);
-                    if (w instanceof JDialog && w.isShowing() && (i < 0 || !wasShowing.get(i))) {
-                        try {
-                            Thread.sleep(100);
-                            SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            Shown before = start;
+            for (int i = 0; i < actions.length; i++) {
+                JDialog d = nextDialog(before, x -> true,
+                        "dialog " + (i + 1) + " of " + actions.length + " did not show");
+                before = new Shown();
+                answer(d, actions[i]);
             }
-            throw new AssertionError("no dialog showed");
         });
+    }
+
+    private static CompletableFuture<Void> whenDialogShows(Predicate<JDialog> test, String missing,
+            Consumer<JDialog> action) {
+        Shown before = new Shown();
+        return CompletableFuture.runAsync(() -> answer(nextDialog(before, test, missing), action));
     }
 
     public static void await(CompletableFuture<Void> f) throws Exception {
         f.get(15, TimeUnit.SECONDS);
+    }
+
+    /** Polls (up to 10 s) for a showing dialog that is new to the snapshot and passes the test. */
+    private static JDialog nextDialog(Shown before, Predicate<JDialog> test, String missing) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && before.isNew(w) && test.test((JDialog) w)) return (JDialog) w;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** Lets the dialog settle, then runs the action on it on the Swing thread. */
+    private static void answer(JDialog d, Consumer<JDialog> action) {
+        try {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> action.accept(d));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The first component of the type, depth first, that the test accepts; null when none. */
